When the geofence sheet is recreated, for example because the screen is rotated, its map always jumps back to the centre of the geofence at the default zoom. Anyone who has panned or zoomed to study the surrounding streets loses their place and has to find it again. The map should come back showing what the user was last looking at, including zoom, tilt and rotation. A sheet that is opened afresh should still start centred on the geofence, with the zoom chosen from its radius, and the red circle should look the same as it does today.

The map's starting view is set in one place, inside the getMapAsync callback. After the red circle is added, the callback calls moveCamera with newLatLngZoom, passing the geofence centre and getZoomLevel(radius). Nothing in that call depends on whether the sheet is being opened for the first time or recreated. The savedInstanceState bundle does go to mapView.onCreate, but even if the MapView restored an earlier camera from it, this unconditional move would replace that camera as soon as the map is ready.

The other half of the problem is that the fragment never records the camera. It has no onSaveInstanceState override, so the MapView is never asked to write its state, and no field holds the camera position either. MapView expects to receive that call along with the other lifecycle calls, so forwarding it belongs to this change. Both halves are needed: saving without changing the callback has no visible effect, and changing the callback without saving leaves nothing to restore.

I keep the last camera in a nullable field, lastCamera, and update it from a camera idle listener registered in the same callback. The alternative is to hold on to the GoogleMap and read its cameraPosition when state is saved. That would mean keeping a reference to the map beyond the callback and clearing it when the view goes away. With the listener, the fragment holds only a small value object, which it can still save after the view is destroyed. The cost is that a gesture still in progress at the moment of recreation is not recorded, and the map then returns to the previous resting position. I accept that.

I could also rely on the MapView alone to restore its camera, and only skip the move when a saved state exists. That is shorter, but it is fragile: if the sheet is recreated before the map is ready, a saved state exists although the geofence was never framed, and the user would get whatever default view the map starts with. Testing for a recorded camera avoids this. If none was recorded, the callback frames the geofence as it does now.

For storage, CameraPosition is Parcelable, so putting it straight into the bundle is tempting. However, the same bundle is later handed to mapView.onCreate, and the Maps documentation warns against custom objects in a bundle that the MapView receives, because they can fail to unparcel there. I therefore write the five numbers as a double array under one key. Zoom, tilt and bearing are floats, and a float converted to double and back keeps its exact value, so nothing is lost.

Take a geofence with locationX 32.0, locationY 34.75 and radius 1000. The user pans to 32.01, 34.82 at zoom 16 with no tilt or rotation, then rotates the device. Under the present lines, the callback moves the camera to 32.0, 34.75 with the zoom that getZoomLevel(1000) returns, so the panning is lost. Under the new lines, the saved array holds 32.01, 34.82, 16.0, 0.0 and 0.0, and the callback moves the camera to exactly that position.

When the same sheet is opened for the first time, savedInstanceState is null, so lastCamera is null and the callback takes the newLatLngZoom branch with the same arguments as before. SituationActivity creates its sheet with the no-argument constructor, which stays available, so that code needs no change. I assign lastCamera on every onCreateView, including the null case, rather than only when a bundle arrives. Otherwise, an instance that was dismissed and shown again could open at the position left over from its previous showing.

State can also be saved at a moment when the fragment has no view. mapView is a lateinit property, so touching it before onCreateView would throw, and after the view is destroyed the MapView should not be called any more. The forwarding is therefore guarded by _binding, while the recorded camera is written regardless. If the sheet is recreated twice in quick succession, before the second map is ready, lastCamera still holds the value read from the first bundle and is written again, so the position survives both.

The circle is still added on every callback, before the camera is moved, because a new map starts without it. The header comment needs a sentence about the restored camera, since it currently describes only a zoom level derived from the radius. The new sentence sits beside that description, which remains correct for a fresh opening.

A test should pin down three things. A fresh sheet is centred on the geofence with the zoom from getZoomLevel. A sheet recreated after the camera has come to rest elsewhere returns to the same target, zoom, tilt and bearing. A sheet recreated before its map was ever ready still frames the geofence. By hand, it is also worth trying this with the activity destroyed in the background, because that path really parcels the bundle, whereas a plain rotation probably does not.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that describes a geofence event. It reads the event's name, description,
  * type, radius and coordinates from the fragment arguments and fills two text views with them. It
  * then draws the geofence as a red circle on an embedded map, with a zoom level derived from the
- * radius. The MapView needs the fragment lifecycle passed on to it, so each lifecycle override
- * calls the matching MapView method.
+ * radius. If the sheet is recreated, for example on rotation, the map returns to the camera
+ * position the user left it at. The MapView needs the fragment lifecycle passed on to it, so each
+ * lifecycle override calls the matching MapView method.
  */
 package com.pelravio.ui.settings
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,6 +36,14 @@
      */
     private val binding get() = _binding!!
     private lateinit var mapView: MapView
+    /**
+     * Where the map camera last came to rest, or null if the geofence has not been framed yet.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    private companion object {
+        const val KEY_CAMERA = "camera"
+    }
 
 
     override fun onCreateView(
@@ -46,6 +56,9 @@
         mapView = binding.mapView
         // Must run before any other MapView call.
         mapView.onCreate(savedInstanceState)
+        // Also resets the field when there is no saved state, so that an instance shown a second
+        // time starts at its geofence again.
+        lastCamera = savedInstanceState?.let { readCamera(it) }
 
         // Retrieve arguments passed to the fragment
         val bundle = arguments
@@ -85,13 +98,18 @@
                         ) // Semi-transparent red fill color
                         .strokeWidth(2f)
                 )
-                // Move camera to the center of the circle
+                // Return to the restored camera position, or else move to the center of the circle
                 googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLng,
-                        getZoomLevel(radius) // Zoom level chosen to fit the circle
-                    )
+                    lastCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                        ?: CameraUpdateFactory.newLatLngZoom(
+                            latLng,
+                            getZoomLevel(radius) // Zoom level chosen to fit the circle
+                        )
                 )
+                // Remember each position the camera comes to rest at
+                googleMap.setOnCameraIdleListener {
+                    lastCamera = googleMap.cameraPosition
+                }
             }
         }
 
@@ -161,6 +179,37 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then the MapView is left alone.
+        if (_binding != null) {
+            mapView.onSaveInstanceState(outState)
+        }
+        // Stored as plain numbers because this bundle is handed to MapView.onCreate later, and it
+        // should not contain custom Parcelable objects there.
+        lastCamera?.let { camera ->
+            outState.putDoubleArray(
+                KEY_CAMERA,
+                doubleArrayOf(
+                    camera.target.latitude,
+                    camera.target.longitude,
+                    camera.zoom.toDouble(),
+                    camera.tilt.toDouble(),
+                    camera.bearing.toDouble()
+                )
+            )
+        }
+    }
+
+    // Reads the values in the order in which onSaveInstanceState writes them
+    private fun readCamera(state: Bundle): CameraPosition? {
+        val (latitude, longitude, zoom, tilt, bearing) =
+            state.getDoubleArray(KEY_CAMERA) ?: return null
+        return CameraPosition(
+            LatLng(latitude, longitude), zoom.toFloat(), tilt.toFloat(), bearing.toFloat()
+        )
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         mapView.onLowMemory()
